A waiting node whose script returns a nested list handles that list carelessly. A value that appears twice is registered as two identical signals and listed twice among the identifiers still awaited. A signal whose data was pushed several times gets several identical pull jobs, and a stored hash of 0 triggers a job nobody waits for. A very long list also goes into one lookup statement, which some databases refuse.

Repeated values should count as one signal, each awaited hash should get at most one pull job, and long lists should work. Single-signal nodes should behave as they do today.

The invoke method evaluates the script and then takes one of two routes. A result holding exactly one list goes through createMultipleSignalObjects and createSignalJobs; anything else goes through createSingleSignalObject and createSignalJob. Both routes do the same four things: build waiting-signal records, save them, look for data that is already there, and store the identifiers under signal_identifier. Because the work is written out twice, the two copies have drifted apart, and the nested-list copy is the weaker one.

The first weakness is repetition. The loop over the nested list computes an identifier and a hash for every element and adds a record without asking whether the same identifier has come up already. The hash is computed from the flow, the node and the identifier, so two equal values give two records that agree in all three. Nothing in pushed data can distinguish them, yet the node treats them as two things to wait for.

Take a script result of [["A","A"]]. Under the present lines the identifier ["A"] is computed twice, two objects are saved with one hash, and signal_identifier holds the same string twice. The comment in invoke says the callback removes each identifier as its data arrives, so one arrival probably leaves the second copy behind and the node goes on waiting for data that may never come. How exactly the callback removes entries still has to be checked, but the duplicate list is wrong whatever the answer. With the new lines the result is one identifier, one saved object and a property list of length one.

I drop repeats by identifier and not by script value. The identifier is what the record stores and what the hash is built from, so it is the right measure of sameness. Two values that differ as Java objects but come out as the same identifier are the same signal, and comparing the raw values would miss that. A LinkedHashSet keeps the first occurrence of each in list order, so [["A","B"]] still gives ["A"] and then ["B"], exactly as now.

The second weakness is the number of jobs. createSignalJobs selects fhash_code without DISTINCT and submits a job for every row. If data for ["A"] was pushed three times before the node started, three EventWaitingJob instances are created with the same hash and the same PULL title, all scheduled about five seconds ahead. The single-signal route asks only whether a row exists and submits one job at most. A job is built from nothing but the hash and a title made from it, so the extra ones carry no further information. I make the single route's rule the rule for both.

Two different identifiers could in principle share an int hash, and then both signals are served by one job. That deserves a check in EventWaitingJob, which probably works from the hash it is given. I accept the rule because the job has no argument that could name one of the two signals anyway, so a second job would be asked for precisely the same thing.

The third weakness is the literal 0 that opens the IN list. It is there so that each placeholder can be appended with a comma in front, but it is also a real search value. If t_isc_sf_waiting_data contains a row whose fhash_code is 0, every nested-list node picks it up and submits PULL:0, even though none of its own signals has that hash. I remove the literal and let the first placeholder go in without a comma. A signal that does hash to 0 is still found, because its hash is then bound as a parameter like any other.

The fourth is length. One placeholder is appended per element with no ceiling, and databases commonly limit how many entries an IN list or how many parameters a statement may have. I look the hashes up in slices of at most 500, which stays below the usual limit of a thousand. With 1200 distinct values the present lines build one statement with 1200 placeholders plus the zero; the new lines run three lookups of 500, 500 and 200. A list of 500 or fewer still costs a single query.

All slices share the one connection and their hits are gathered into a set before anything is submitted. Gathering first matters for two reasons. A hash that turns up in two slices gives one job, and a lookup that fails halfway has not already scheduled work for the earlier slices. The second point keeps a property the present code seems to have, since its one query is run before the loop that submits.

I considered patching only the nested-list methods and leaving the single ones alone. That would fix the symptoms but keep two copies of the registration, which is how the differences arose. A single signal is just a set with one identifier in it, so one route serves both. The decision between the two shapes moves into the step that resolves identifiers, and from there on the code no longer cares which shape the script returned.

For single-signal nodes the outcome has to stay put. A result of ["A", 1] still gives one identifier for the whole list, one saved record, and a job only if data with that hash exists. The lookup now goes through executeList where it used executeRow, and SELECT DISTINCT keeps it to at most one row for one hash, so a node with a large backlog of pushed data does not start loading all of it. The identifier is still put in an ArrayList, which the callback needs in order to remove entries.

The empty nested list is still rejected with the same message and node title, since that check stays in front of the loop. The order inside invoke also stays: records are saved first, jobs are looked up and submitted next, and the property is set last. Saving before looking up is what closes the gap for data pushed while the node is being registered, so I keep the comment that says so.

Nothing changes for the code that builds this class. EventWaitingParser and MessageWaitingParser both construct it from a script alone, and the constructor is untouched. Every method I replace is private. The header comment does need mending, because it promises a job for each row found and a record for each value set, and neither would be true any more.

A test should pin the repeated value first: [["A","A","B"]] saves two records and leaves two identifiers, ["A"] before ["B"]. Next, several data rows for one awaited hash lead to exactly one job, and a stray row with hash 0 leads to none. A list of 501 distinct values should find data belonging to the last one, which covers the slice boundary. Finally, ["A", 1] should still give a single record, and an empty nested list should still raise the existing error.

@@ -3,8 +3,9 @@
  * value set becomes a saved isc_sf_waiting_signal record keyed by a JSON identifier and a hash of
  * flow, node and identifier. The identifiers are kept on the execution under signal_identifier,
  * where EventWaitingCallback ticks them off as data arrives. After saving, the hash codes are
- * looked up in t_isc_sf_waiting_data. For each row found (data already pushed through
- * EventWaitingUtil.signal), an EventWaitingJob in PULL mode is scheduled five seconds ahead.
+ * looked up in t_isc_sf_waiting_data. For each hash code found (data already pushed through
+ * EventWaitingUtil.signal), one EventWaitingJob in PULL mode is scheduled five seconds ahead.
+ * Value sets that give the same identifier are one signal and share one record.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -13,7 +14,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,11 @@
 public class EventWaitingApplication implements Application {
 
 	/**
+	 * Most hash codes looked up by one statement, since databases limit the length of an IN list.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
+
+	/**
 	 * Evaluated on each invoke; it must return a List, either the compared values of one signal or
 	 * a single nested list holding one value per signal.
 	 */
@@ -49,23 +57,13 @@
 	@Override
 	public void invoke(Execution e) {
 		List<?> values = (List<?>) signalValues.eval(e);
-		// A result holding exactly one list splits into several signals, so [["A","B"]] gives two
-		// signals identified by ["A"] and ["B"]; anything else, such as ["A", 1], is one signal
-		// identified by the whole list.
-		if (values.size() == 1 && values.get(0) instanceof List) {
-			List<DynamicObject> objs = createMultipleSignalObjects(e, (List<?>) values.get(0));
-			// The signal rows are saved before any job is looked up or submitted.
-			SaveServiceHelper.save(objs.toArray(new DynamicObject[objs.size()]));
-			createSignalJobs(objs);
-			// Stored as a mutable ArrayList, since EventWaitingCallback.inject removes each
-			// identifier as its data arrives.
-			e.setProperty("signal_identifier", getSignalIdentifiers(objs));
-		} else {
-			DynamicObject obj = createSingleSignalObject(e, values);
-			SaveServiceHelper.save(new DynamicObject[] { obj });
-			createSignalJob(obj);
-			e.setProperty("signal_identifier", getSignalIdentifiers(obj));
-		}
+		List<DynamicObject> objs = createSignalObjects(e, resolveSignalIdentifiers(e, values));
+		// The signal rows are saved before any job is looked up or submitted.
+		SaveServiceHelper.save(objs.toArray(new DynamicObject[objs.size()]));
+		createSignalJobs(objs);
+		// Stored as a mutable ArrayList, since EventWaitingCallback.inject removes each
+		// identifier as its data arrives.
+		e.setProperty("signal_identifier", getSignalIdentifiers(objs));
 	}
 
 	private List<String> getSignalIdentifiers(List<DynamicObject> objs) {
@@ -77,17 +75,19 @@
 	}
 
 	/**
-	 * Wraps the one identifier in an ArrayList rather than an immutable list, so the callback can
-	 * still remove it.
+	 * Returns the identifier of each signal the script result stands for, in list order. Values
+	 * giving the same identifier are one signal, as pushed data could not tell them apart.
 	 */
-	private Object getSignalIdentifiers(DynamicObject obj) {
-		List<String> ids = new ArrayList<>(1);
-		ids.add(obj.getString("signal_identifier"));
-		return ids;
-	}
+	private Set<String> resolveSignalIdentifiers(Execution e, List<?> result) {
+		String nodeTitle = e.getDefine().getTitle();
+		// A result holding exactly one list splits into several signals, so [["A","B"]] gives two
+		// signals identified by ["A"] and ["B"]; anything else, such as ["A", 1], is one signal
+		// identified by the whole list.
+		if (result.size() != 1 || !(result.get(0) instanceof List)) {
+			return Collections.singleton(EventWaitingUtil.calcSignalIdentifier(result, nodeTitle));
+		}
 
-	private List<DynamicObject> createMultipleSignalObjects(Execution e, List<?> list) {
-		String nodeTitle = e.getDefine().getTitle();
+		List<?> list = (List<?>) result.get(0);
 		// An empty nested list would leave nothing to wait for, so it is rejected with the node
 		// title in the message.
 		if (list.isEmpty()) {
@@ -95,65 +95,61 @@
 					.format(ResManager.loadKDString("节点（%s）的等待值是列表，但列表是空的。", "EventWaitingApplication_2", "isc-iscb-platform-core"), nodeTitle));
 		}
 
-		String node_id = e.getDefine().getId();
-		List<DynamicObject> objs = new ArrayList<>(list.size());
-		long service_flow = ServiceFlowParser.getServiceFlowId(e.getDefine().getFlow());
+		Set<String> identifiers = new LinkedHashSet<>();
 		for (Object value : list) {
 			// Each element is wrapped as a one-item list, so its identifier has the same JSON
 			// shape as pushed data built from a single signal field.
 			List<Object> values = Collections.singletonList(value);
-			String signal_identifier = EventWaitingUtil.calcSignalIdentifier(values, nodeTitle);
+			identifiers.add(EventWaitingUtil.calcSignalIdentifier(values, nodeTitle));
+		}
+		return identifiers;
+	}
+
+	private List<DynamicObject> createSignalObjects(Execution e, Set<String> identifiers) {
+		String node_id = e.getDefine().getId();
+		long service_flow = ServiceFlowParser.getServiceFlowId(e.getDefine().getFlow());
+		List<DynamicObject> objs = new ArrayList<>(identifiers.size());
+		for (String signal_identifier : identifiers) {
 			int hashCode = EventWaitingUtil.calcSignalHash(service_flow, node_id, signal_identifier);
 			objs.add(prepareSignalObject(e, node_id, signal_identifier, service_flow, hashCode));
 		}
 		return objs;
 	}
 
-	private DynamicObject createSingleSignalObject(Execution e, List<?> values) {
-		String node_id = e.getDefine().getId();
-		String nodeTitle = e.getDefine().getTitle();
-		String signal_identifier = EventWaitingUtil.calcSignalIdentifier(values, nodeTitle);
-		long service_flow = ServiceFlowParser.getServiceFlowId(e.getDefine().getFlow());
-		int hashCode = EventWaitingUtil.calcSignalHash(service_flow, node_id, signal_identifier);
-		DynamicObject obj = prepareSignalObject(e, node_id, signal_identifier, service_flow, hashCode);
-		return obj;
-	}
-
-	private void createSignalJob(DynamicObject obj) {
-		// Checks whether any pushed data row already carries this hash code.
-		String sql = "SELECT fid FROM t_isc_sf_waiting_data WHERE fhash_code=?";
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
-			int hashCode = obj.getInt("hash_code");
-			if (DbUtil.executeRow(cn, sql, Collections.singletonList(hashCode), Collections.singletonList(Types.INTEGER)) != null) {
-				Timestamp scheduledTime = new Timestamp(System.currentTimeMillis() + 5000);
-				JobEngine.submit(new EventWaitingJob(hashCode, "PULL:" + hashCode), scheduledTime);
-			}
-		} finally {
-			DbUtil.close(cn);
-		}
-	}
-
-	private void createSignalJobs(List<DynamicObject> objs) {
-		// The leading 0 lets every placeholder be appended with a preceding comma, so two signals
-		// give "IN( 0, ?, ? )".
-		StringBuilder sql = new StringBuilder("SELECT fhash_code FROM t_isc_sf_waiting_data WHERE fhash_code IN( 0");
+	/**
+	 * Returns those hash codes of the given signals that some pushed data row already carries.
+	 */
+	private List<Integer> findArrivedHashCodes(Connection cn, List<DynamicObject> objs) {
+		// DISTINCT, since the same data may have been pushed many times.
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT fhash_code FROM t_isc_sf_waiting_data WHERE fhash_code IN(");
 		ArrayList<Object> params = new ArrayList<>(objs.size());
 		ArrayList<Integer> types = new ArrayList<>(objs.size());
 		for (DynamicObject obj : objs) {
-			sql.append(", ?");
+			sql.append(params.isEmpty() ? " ?" : ", ?");
 			params.add(obj.getInt("hash_code"));
 			types.add(Types.INTEGER);
 		}
 		sql.append(" )");
 
+		List<Integer> hashCodes = new ArrayList<>();
+		for (DataRow row : DbUtil.executeList(cn, sql.toString(), params, types)) {
+			hashCodes.add(D.i(row.get("fhash_code")));
+		}
+		return hashCodes;
+	}
+
+	private void createSignalJobs(List<DynamicObject> objs) {
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
-			// Submits one job per matching data row; with no DISTINCT, a hash found in several
-			// rows yields several jobs.
-			for (DataRow row : DbUtil.executeList(cn, sql.toString(), params, types)) {
+			// All batches are looked up before the first submit, and the set leaves one job per
+			// hash code even if two batches find the same one.
+			Set<Integer> arrived = new LinkedHashSet<>();
+			for (int from = 0; from < objs.size(); from += LOOKUP_BATCH_SIZE) {
+				int to = Math.min(from + LOOKUP_BATCH_SIZE, objs.size());
+				arrived.addAll(findArrivedHashCodes(cn, objs.subList(from, to)));
+			}
+			for (int hashCode : arrived) {
 				Timestamp scheduledTime = new Timestamp(System.currentTimeMillis() + 5000);
-				int hashCode = D.i(row.get("fhash_code"));
 				JobEngine.submit(new EventWaitingJob(hashCode, "PULL:" + hashCode), scheduledTime);
 			}
 		} finally {
